Tapping the empty area around the dialog body does nothing the user can see: the container swallows the tap and ignores further clicks for a second. Screens that want the usual tap-outside-to-dismiss behaviour cannot get it from the container. Let an owner opt in to it, off by default. A tap that lands on the body itself must never dismiss the dialog.

The container's click listener calls only onContainerClicked, and by the comment above it that just blocks further clicks for one second. onTouchEvent passes the event to super and always returns true, so a tap on the empty area is consumed and leads nowhere. The property that sounds like the way in, outsideListener, is no help: its getter returns null and its setter drops whatever it is given. An owner that wants the dialog to close on an outside tap has nothing here to use.

I add a public Boolean, hideOnOutsideClick, false by default, and let the existing click path call hide() when it is on. Bringing outsideListener to life looks tempting, but any code that assigns it today gets silence and would suddenly start receiving calls, so I leave it alone. BaseDialogActivity already casts a view to DialogContainer, so it could set a plain property easily. I also prefer acting on the click rather than on the raw down event, because the one-second block then keeps covering repeated taps and a cancelled gesture does not dismiss anything.

The catch is that a click on the container is not always outside the body. A touch on the body that no child consumes ends up in the container's own onTouchEvent and becomes the same click, and the listener receives no coordinates. So onTouchEvent has to note on ACTION_DOWN whether event.y is less than body.y. Both are in the container's coordinates, and body.y includes translationY, so the comparison also holds while the body is sliding. Comparing only the vertical position is enough for a body anchored to the bottom across the full width, which is how this one is probably laid out.

Suppose the container is 2000 pixels high and the body rests with body.y at 1400. Today a tap at 500 and a tap at 1700 do the same thing: the click block starts and the dialog stays. With the option on, the tap at 500 records true, since 500 is less than 1400, and the click calls hide(); the tap at 1700 records false and the dialog stays. If the body is mid-slide at 1600, a tap at 1500 counts as outside. With the option off, both taps behave as they do now.

A click can also arrive without a touch, through performClick from an accessibility service. A leftover value from an earlier tap must not dismiss the dialog then, so each click resets the noted value after reading it. The click block still applies after a dismissal, so a dialog shown again within that second ignores outside taps until it ends. Tests should pin down the default, the outside tap and the body tap with the option on, a tap during the slide, and a bare performClick after an outside tap has already been used up.

@@ -60,6 +60,17 @@
                 collapsedHeight = value
             }
         }
+    /**
+     * When true, a click that starts above the body hides the dialog; a click that falls through
+     * the body does not. Off by default, so the owner alone decides when the dialog closes.
+     */
+    var hideOnOutsideClick = false
+
+    /**
+     * Whether the last touch went down above the body. The click listener gets no coordinates, so
+     * onTouchEvent notes this on ACTION_DOWN, and each click uses it up.
+     */
+    private var isTouchOutsideBody = false
     var outsideListener: OutsideTouchListener?
         get() = null
         set(value) {}
@@ -73,8 +84,12 @@
         addView(body)
         // The hidden body waits below the bottom edge, so the first show slides it up too.
         body.translationY = collapsedHeight.toFloat()
-        // Clicking the container blocks further clicks for one second, see onContainerClicked.
-        setOnClickListener { onContainerClicked(it) }
+        // Clicking the container blocks further clicks for one second, see onContainerClicked, and
+        // may hide the dialog, see hideOnOutsideClick.
+        setOnClickListener {
+            onContainerClicked(it)
+            hideIfClickedOutside()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -86,9 +101,23 @@
      * while super still runs click handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // body.y includes translationY, so this also holds while the body is sliding.
+            isTouchOutsideBody = event.y < body.y
+        }
         super.onTouchEvent(event)
         return true
     }
+
+    private fun hideIfClickedOutside() {
+        val clickedOutside = isTouchOutsideBody
+        // A later click without a touch, e.g. from accessibility, must not reuse this value.
+        isTouchOutsideBody = false
+        if (hideOnOutsideClick && clickedOutside) {
+            hide()
+        }
+    }
+
     /**
      * Only a running animator is cancelled and cleared; a finished one is left in place and simply
      * replaced by the next animate.
